On the complaint and praise menu screen, the header does not keep up with the level on display. Going back to the upper level leaves the lower level's name in the title bar. Intro text shown for one level also stays on screen over any later level that has no intro of its own. People then read a title and an explanation that belong to different rows. The title and intro text should always match the level being shown, whichever way the user got there. If the upper level was never opened on this screen, its title may stay as it is now.

The screen shows several menu levels in turn inside one activity, so everything above the rows has to be refreshed at each change of level. At present that happens only in part. A 900 click writes the clicked item's `fitName` into `public_bar_text` and then calls `loadMenu(itemMenu.id)`. A 901 click calls `loadMenu(itemMenu.up)` and nothing else, and its own comment admits that the title bar is left unchanged. The intro view `text_content` is emptied and set to `View.GONE` in `onCreate` alone, and the comment there says that nothing in the class hides it again once it has become visible.

Take a screen opened with an item of id "10" named "Complaints". The user taps a 900 row with id "11" named "Traffic", then a 901 row whose `up` is "10". Under the present lines the title goes "Complaints", "Traffic", and stays "Traffic" while level "10" is loaded. With the new lines, "10" was recorded when the screen opened, so the return finds that item, writes "Complaints" back and loads "10".

For the intro, suppose the first item of level "10" has the label "Choose a topic" and the first item of level "11" has a blank one. Today the view becomes visible for "10", and moving to "11" leaves "Choose a topic" standing above rows it does not describe. With the reset placed in `loadMenu`, the view is empty and gone before "11" is requested, and it can only come back if that level supplies a label. Moving from "11" back to "10" brings the text back through the same path as the first load.

The root of the title problem is that a 901 row carries the id of the level to load in `up`, but not that level's name. The row's own `fitName` is presumably the caption of the back entry, so writing it into the title bar would swap one wrong title for another. The name is known on this screen all the same, because the level was either the starting item or a 900 row tapped earlier. I therefore keep the opened items by id and look up `up` among them.

I considered a stack of levels, popped on each 901 click. That assumes `up` always names the level opened just before, and the code does not promise it: the id comes with the item and may point further up. A lookup by id follows whatever is actually being loaded, so title and rows cannot disagree for any level already opened. I store the whole `ItemMenu` instead of only its name, which lets opening and returning share one function that records the item, sets the title and loads by id.

If `up` is null, or names a level never opened here, there is no name to show. In that case I still call `loadMenu` with the given id and leave the title alone, which is what happens today. If the same id is opened twice, the later item replaces the earlier one, so the map does not grow with back and forth movement. If a request fails, the intro stays hidden; that suits a screen whose rows are cleared before the request as well.

`loadMenu` keeps its name and parameter, since the class is used from the index screen and from a test. Hiding the intro belongs there because every change of level passes through it, and that makes the separate hiding in `onCreate` redundant: `onCreate` now reaches `loadMenu` through the opening function. The comments about the intro being hidden once and the title being left unchanged become false, so they have to change too, along with the description at the top of the file.

A test should open a starting item, tap a 900 row and then a 901 row pointing back, and check that the title is the starting item's name. A second should load a level with a label and then one whose first label is blank, and check that `text_content` is gone and empty. A third should use an `up` that was never opened and check that the load still happens and the title does not move.

@@ -1,7 +1,7 @@
 /*
  * Menu screen that lists the child items of one menu level as colored rows and acts on each row
- * according to its ac code. onCreate reads the starting item, hides the intro text and calls
- * loadMenu with the item's id. loadMenu clears the rows, shows the progress indicator and fetches
+ * according to its ac code. onCreate reads the starting item and opens it as the first level.
+ * loadMenu hides the intro text, clears the rows, shows the progress indicator and fetches
  * the items; on success, initItem builds one row per item. A row click can reload this same screen
  * at another level, open a web page, start the query or terms screen, close the screen, or show
  * the hotline popup. The screen keeps one row container and one popup for its whole lifetime.
@@ -35,6 +35,12 @@
     lateinit var basicItemMenu: ItemMenu
 
     /**
+     * Items opened as a level on this screen, by id. A 901 row only carries the id of the level
+     * to go back to, so that level's title is looked up here.
+     */
+    private val openedLevels = HashMap<String?, ItemMenu>()
+
+    /**
      * Created once in onCreate and shown again on every 906 click.
      */
     lateinit var mPopupWindow: PopupWindow
@@ -42,19 +48,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.complaint_or_praise_menu)
         basicItemMenu = intent.getSerializableExtra("basicItemMenu") as ItemMenu
-        findViewById<TextView>(R.id.public_bar_text).setText(basicItemMenu.fitName)
         isBack = true
 
+        openLevel(basicItemMenu)
+        mPopupWindow = PopupWindowUtils.getTelPopup(this)
+    }
+
+
+    /**
+     * Shows the level below the given item, with the item's name in the title bar.
+     */
+    private fun openLevel(level: ItemMenu) {
+        openedLevels[level.id] = level
+        findViewById<TextView>(R.id.public_bar_text).setText(level.fitName)
+        loadMenu(level.id)
+    }
+
+    /**
+     * Goes back to the level with the given id and restores its title. A level that was never
+     * opened on this screen has no known title, so the title bar is then left unchanged.
+     */
+    private fun returnToLevel(id: String?) {
+        val level = openedLevels[id]
+        if (level != null) {
+            openLevel(level)
+        } else {
+            loadMenu(id)
+        }
+    }
+
+    fun loadMenu(id: String?) {
+        // The intro text belongs to the level being left; initItem makes the view visible again
+        // when the first item of the new level has a non-blank label.
         findViewById<TextView>(R.id.text_content).text = ""
-        // Only onCreate hides this view; initItem makes it visible when the first item of a level
-        // has a non-blank label, and nothing in this class hides it again.
         findViewById<TextView>(R.id.text_content).visibility = View.GONE
-        loadMenu(basicItemMenu.id)
-        mPopupWindow = PopupWindowUtils.getTelPopup(this)
-    }
-
-
-    fun loadMenu(id: String?) {
         acProgressFlower.show()
         // Clearing first keeps a reload from adding the new level's rows below the old ones.
         if (findViewById<LinearLayout>(R.id.menu_content).childCount > 0) {
@@ -114,15 +141,13 @@
                 if (ac != null) {
                     when (ac) {
                         "900"->{//隐藏并显示下一级菜单
-                            findViewById<TextView>(R.id.public_bar_text).setText(itemMenu.fitName)
                             // Reloads this same screen one level down by the item's id, after
                             // updating the title bar.
-                            loadMenu(itemMenu.id)
+                            openLevel(itemMenu)
                         }
                         "901"->{//隐藏该菜单并显示上级菜单
-                            // up is passed as the id to load, which goes back to the parent level;
-                            // the title bar is left unchanged.
-                            loadMenu(itemMenu.up)
+                            // up is the id of the parent level to load; its title is restored too.
+                            returnToLevel(itemMenu.up)
                         }
                         "902"->{//获取链接并以网页打开
                             // The indicator stays up until the link request finishes; on success,
